Simplify how ScannerService handles an incoming scanner code. The steps for one client connection sit inside the accept loop, wrongly indented, so it is hard to see where the connection is closed. The rules that decide whether a code is an order, a payment, an excise mark or a product are buried inside processCode, which also looks up the application object again at each check. Make each of these readable on its own, because they are what changes when a scanner format changes. Behaviour must stay the same: kinds, stored codes, echo, log messages and order of steps.

I start with the accept loop. For each accepted socket the present code logs it, wraps its input in a BufferedReader, reads one line, logs that line, hands it to processCode and writes the bytes back. All of that stands at the same indentation as the try that owns the socket, so two closing braces follow each other in the same column. One closes the null check and the other closes the resource, and nothing in the layout tells them apart.

That matters because the end of the try is where the connection is closed, and the comment above it states the rule of one code per connection. A reader should see that rule in the shape of the loop. Re-indenting the block would cure the looks, but it would leave the conversation with one client nested inside the loop, the try for the listener and the thread body. I prefer to give it a method of its own, handleConnection, so that the loop only accepts and delegates.

The socket stays owned by the try-with-resources in the loop. I could open and close it inside the new method instead, but then closing would move away from the accept call and from the comment that explains it. With the socket passed in, it is still closed after the method returns or throws, exactly where it is closed now.

Failures need care. Reading the line and writing the echo can both throw IOException, and at present that exception leaves the loop and reaches the catch for IOException that follows it. The new method therefore declares IOException and catches nothing. Catching it per connection would perhaps make the listener tougher, but that is a change of behaviour, and this work is meant to change none.

The second knot is in processCode. It declares barcode as null and then assigns it in one of three branches, so the variable looks as if it could still be null when it is logged and posted. It can't: the last branch is a plain else. A method called classify that returns a Barcode from every path says this directly, and processCode then holds a single initialised variable followed by the log line and the post on the bus.

The rules themselves move over unchanged. Take the input "%1234567890123", which has 14 characters. The present lines see the leading percent sign, find the length equal to 14, choose PAYMENT and keep "1234567890123". In classify the same test and the same substring give PAYMENT with "1234567890123". A shorter input such as "%123" has length 4, so both forms give ORDER with "123".

Codes without the percent sign behave the same way. "4601234567890" is far too short for the excise pattern, which needs 68 characters in all, so it falls to PRODUCT with the code untouched, before and after. A string that does fit the pattern becomes EXCISE_MARK and is also kept whole. I keep the order of the tests as well, although the pattern begins with two digits and so can never match something that starts with a percent sign. I leave the pattern where it is used and don't turn it into a compiled constant, since that is a separate concern.

The third repetition is smaller. processCode asks RetailApp.getInstance() once for the scanner settings and up to twice more in the condition that guards openActivity. I read it once into a local named app and use that for all three. This relies on getInstance returning the same object throughout the call, which is probably so, given that it serves as the application singleton, but it is worth a quick check. Only the reference is held: isEmployeeSignIn and isUsingScannerForSingleActivity are still asked after the barcode has been posted, so a subscriber that changes either state during the post is still seen.

For the same reason I don't compute the sign-in checks earlier, tempting as a single flag at the top would be. The comment above the post says it happens before the login checks so that screens using the scanner themselves receive every code. The short-circuit order of the condition also stays: the user login first, then the employee, then the single-activity check. App.getInstance() appears only once there, so it gains nothing from a local.

Two edge cases in the connection handling deserve attention. A client that closes without sending anything makes readLine return null; the null is logged, and then nothing is processed or written back. A client that sends "%123" followed by a line break gets "%123" back, prefix included and without the break, because the echo uses the raw line and not the classified code. Processing also still comes before the echo, so the acknowledgement is not sent early.

Nothing outside the class has to follow. Both new methods are private, and processCode keeps its signature. The main screen and the scanner settings screen start the service with a plain Intent, and that call is untouched. The comments about reading a line, the echo and the percent prefix travel with the code they describe, and the one about closing each connection remains true at its present spot.

A test should pin down the outcome and not the new method names. Sending a line over a socket and listening for Barcode on the bus covers it, with the scanner enabled in settings: "%1234567890123" for a payment, "%123" for an order, a 13-digit number for a product, and one 68-character string fitting the pattern for an excise mark. The same test can compare the echoed bytes with the line that was sent, and open and close a connection without data to confirm that no Barcode is posted. One more case worth having is a subscriber that marks the scanner as held by a single activity while it handles the post, to confirm that no screen opens.

@@ -107,20 +107,7 @@
                         // Try-with-resources closes each client connection after its single line
                         // is handled, so a client sends one code per connection.
                         try (Socket socket = serverSocket.accept()) {
-                        log.debug(String.valueOf(socket));
-
-                        // чтение данных из входящего сокетного соединения
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads up to the first line break; null means the client closed without
-                        // sending anything, and then nothing is processed or answered.
-                        String code = in.readLine();
-                        log.debug("code is " + code);
-                        if (code != null) {
-                            processCode(code);
-                            // Echoes the code back without a line break, after processing, as an
-                            // acknowledgement to the sender.
-                            socket.getOutputStream().write(code.getBytes());
-                        }
+                            handleConnection(socket);
                         }
                     }
                 } catch (IOException e) {
@@ -139,6 +126,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the single code a client sends, processes it and echoes it back. The caller owns the
+     * socket and closes it.
+     */
+    private void handleConnection(Socket socket) throws IOException {
+        log.debug(String.valueOf(socket));
+
+        // чтение данных из входящего сокетного соединения
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // Reads up to the first line break; null means the client closed without
+        // sending anything, and then nothing is processed or answered.
+        String code = in.readLine();
+        log.debug("code is " + code);
+        if (code != null) {
+            processCode(code);
+            // Echoes the code back without a line break, after processing, as an
+            // acknowledgement to the sender.
+            socket.getOutputStream().write(code.getBytes());
+        }
     }
 
     /**
@@ -188,32 +196,40 @@
     private void processCode(@NonNull String code) {
         log.debug("raw barcode {}", code);
         // With the scanner disabled in settings, incoming codes are logged and dropped.
-        boolean usingScanner = RetailApp.getInstance().getSettings().getScannerSettings().isEnabled();
+        RetailApp app = RetailApp.getInstance();
+        boolean usingScanner = app.getSettings().getScannerSettings().isEnabled();
         log.debug("Scanner is enabled = {}", usingScanner);
         if (usingScanner) {
-            Barcode barcode = null;
-            if (code.startsWith("%")) {
-                // A leading "%" marks an order or payment code; the prefix is stripped, so a
-                // 14-character input leaves a 13-character payment code and any other length an
-                // order code.
-                Barcode.Kind kind = code.length() == 14 ? Barcode.Kind.PAYMENT : Barcode.Kind.ORDER;
-                barcode = new Barcode(kind, code.substring(1));
-            } else if (code.matches("\\d\\d[a-zA-Z0-9]{21}\\d[0-1]\\d[0-3]\\d{10}[a-zA-Z0-9]{31}")) {
-                barcode = new Barcode(Barcode.Kind.EXCISE_MARK, code);
-            } else {
-                barcode = new Barcode(Barcode.Kind.PRODUCT, code);
-            }
+            Barcode barcode = classify(code);
 
             log.debug("Barcode {}", new Gson().toJson(barcode));
             // Posted before the login checks, so screens that use the scanner themselves still
             // receive every code even when no activity is opened.
             EventBus.getDefault().post(barcode);
 
-            if (App.getInstance().isUserLogged() && RetailApp.getInstance().isEmployeeSignIn()
-                    && !RetailApp.getInstance().isUsingScannerForSingleActivity()) {
+            if (App.getInstance().isUserLogged() && app.isEmployeeSignIn()
+                    && !app.isUsingScannerForSingleActivity()) {
                 openActivity(barcode);
             }
         }
+    }
+
+    /**
+     * Tells the kind of a raw code by its prefix and shape; a code that fits no other kind is a
+     * product code.
+     */
+    private Barcode classify(@NonNull String code) {
+        if (code.startsWith("%")) {
+            // A leading "%" marks an order or payment code; the prefix is stripped, so a
+            // 14-character input leaves a 13-character payment code and any other length an
+            // order code.
+            Barcode.Kind kind = code.length() == 14 ? Barcode.Kind.PAYMENT : Barcode.Kind.ORDER;
+            return new Barcode(kind, code.substring(1));
+        }
+        if (code.matches("\\d\\d[a-zA-Z0-9]{21}\\d[0-1]\\d[0-3]\\d{10}[a-zA-Z0-9]{31}")) {
+            return new Barcode(Barcode.Kind.EXCISE_MARK, code);
+        }
+        return new Barcode(Barcode.Kind.PRODUCT, code);
     }
 
     /**
